The invited-profit list can end up with duplicated or missing pages. Two load-more calls in quick succession both ask for the same page, and both replies are appended. A pull-to-refresh that overlaps a running load-more can also go wrong: the older reply may land after page 1 and stick a later page straight onto the fresh list, skipping the pages in between. Only the answer to the most recent request should shape the list. Asking for the next page while a load is still running should do nothing. The progress indicator should end only when the latest load ends.

Today every call to getFriendProfits fires a request and installs a listener that trusts whatever comes back. getNextPage computes the page to ask for as currentIndex + 1. currentIndex only changes when a reply is accepted inside onSuccess. So between sending a request and receiving its answer, the presenter keeps no record that something is in flight. The fragment calls getFirstPage and getNextPage, and both can be triggered by scrolling and refreshing, so overlap is entirely possible.

The first failure is a double load-more. Take currentIndex 1 and totalIndex 5 after the first page, and let getNextPage fire twice before any reply. Both calls ask for page 2. Each reply passes the check in onSuccess, because index 2 is not above totalIndex 5. Each sets currentIndex to 2, and since that is not 1 the list is not cleared. Page 2's ten entries therefore appear twice in friendInfos, and showList shows the duplicates.

The second failure is a refresh that overlaps a load-more. Take currentIndex 2 and totalIndex 5. getNextPage asks for page 3, and before it answers a refresh or a LoginEvent calls getFirstPage. If page 1 arrives first, the list is cleared, filled with page 1, and currentIndex becomes 1. Then the page 3 reply arrives. Index 3 is not above totalIndex 5, so it is accepted: page 3 is appended directly after page 1 and currentIndex jumps to 3. The next load-more asks for page 4, and page 2 is never shown. The clear-on-page-1 rule cannot save this, because the stale reply is not page 1.

There is a smaller symptom too. Every request's onFinish calls showProgressView(false) and loadCompleted. When an older request finishes while a newer one is still running, the indicator disappears although loading continues.

Two ideas fit the code. One is to reject replies whose reported page is not the one expected, comparing getCurrentPage against currentIndex + 1. That handles the duplicate case. In the refresh case, though, it would also reject the page 1 reply, unless page 1 were special-cased, and it would still let a stale page 2 through right after a refresh. The other idea is to number requests. Each getFriendProfits call takes the next value of a counter and keeps it in a final local that the listener captures. Every callback first checks that its number is still the latest and otherwise returns without touching the view or the counters. That expresses "only the newest request counts" directly. I add a loading flag next to it. getNextPage returns immediately while loading is true, because currentIndex is not settled then and currentIndex + 1 would either repeat a page or belong to a list that is about to be replaced. getFirstPage stays unconditional, so a refresh always supersedes whatever is running.

With the new lines, the double load-more sends one request for page 2. The second getNextPage sees loading and returns, and page 2 is appended once. In the overlap case, the page 3 request holds an older number than the page 1 request. When page 3 answers, onSuccess returns at once, so the list stays page 1 and currentIndex stays 1, and the next load-more asks for page 2. The stale onFinish also returns, so it leaves alone the progress view that page 1's onFinish already hid when it cleared loading.

Stale failures are dropped the same way. A network error or failure dialog from a request that has already been superseded would only confuse someone looking at a fresh list, so onFail and onNetworkError share the check. An expired-session reply from a stale request is also ignored. The newer request will most likely run into the same expiry and close the view itself.

cancelRequest needs a small adjustment. I cannot be sure onFinish still runs for a cancelled request. If it does not, loading would stay true and getNextPage would be blocked for good, so cancelRequest clears loading. I deliberately leave the counter alone there. Bumping it would make the cancelled request's onFinish skip hiding the progress view, and that could leave the indicator on a live screen. If a cancelled request answers late anyway, it is still dropped as soon as a newer request has been made.

The rest stays as it is: the end-of-list toast, the rule that the counters come from the reply, clearing on page 1, and calling showList with the same list instance. Callers keep calling getFirstPage and getNextPage as before. The only difference they see is that a getNextPage made during a running load does nothing, and the running load's own loadCompleted still ends the load-more indicator. The header comment and the onFinish comment have to say this, since the current text implies every request's finish ends loading.

A test should replace the user manager with one that holds listeners until released. It should call getNextPage twice and check that only one request was made and that the list has no duplicates. It should start a load-more, then getFirstPage, release page 1 before page 3, and check that the list holds only page 1 and that the following getNextPage asks for page 2. It should also check that showProgressView(false) happens only when the latest request finishes.

@@ -3,8 +3,10 @@
  * shown by the view. getFirstPage and getNextPage both go through getFriendProfits, which keeps
  * the server's current page and total page count. The next request is therefore the current page
  * plus one, and a reply for a page beyond the known total only triggers a toast. Page 1 replaces
- * the list and later pages append. Expired sessions close the view, and so does a successful
- * recharge event.
+ * the list and later pages append. Only the reply to the most recent request is applied, and
+ * getNextPage does nothing while a request is still running, so a reload cannot be mixed with
+ * an older page and one page is never appended twice. Expired sessions close the view, and so
+ * does a successful recharge event.
  */
 package com.ixlenia.app.presenter;
 
@@ -38,6 +40,15 @@
      * Accumulates entries across pages; the same list instance is passed to showList each time.
      */
     private List<FriendInfo> friendInfos = new ArrayList<>();
+    /**
+     * Incremented for every request; a reply is applied only while its own number is still the
+     * latest, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the latest request until its onFinish, or until cancelRequest.
+     */
+    private boolean loading;
 
     public InvitedProfitPresenter(IInvitedProfitListView view) {
         this.view = view;
@@ -48,11 +59,19 @@
     }
 
     public void getNextPage() {
+        // A page-1 reload or another next-page request is still running; currentIndex is not
+        // settled yet, so asking for currentIndex + 1 now would fetch the same page twice or a
+        // page that belongs to the list being replaced.
+        if (loading) {
+            return;
+        }
         getFriendProfits(currentIndex + 1);
     }
 
     public void getFriendProfits(final int index) {
 
+        final int serial = ++requestSerial;
+        loading = true;
         view.showProgressView(true);
         FriendRequest request = new FriendRequest();
 
@@ -61,6 +80,10 @@
         userManager.getFriendProfitList(request, new BaseModel.OnDataLoadListener<FriendRespond>() {
             @Override
             public void onSuccess(FriendRespond respond) {
+                if (serial != requestSerial) {
+                    // A newer request has superseded this one.
+                    return;
+                }
                 if (respond != null) {
                     if (respond.isSuccess()) {
                         if (respond.getResultModel() != null) {
@@ -104,11 +127,17 @@
 
             @Override
             public void onFail(MsgRespond respond) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.showDialog(respond.getMessage());
             }
 
             @Override
             public void onNetworkError(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.showDialog(view.getContext().getResources().getString(R.string
                         .msg_network_error));
             }
@@ -116,7 +145,12 @@
             @Override
             public void onFinish() {
                 // Pairs with showProgressView(true) at the start of getFriendProfits and signals
-                // that loading has ended.
+                // that loading has ended. Only the latest request ends loading; a superseded one
+                // leaves the progress view to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 view.showProgressView(false);
                 view.loadCompleted();
             }
@@ -142,5 +176,6 @@
      */
     public void cancelRequest() {
         userManager.cancelRequest("TAG_DEFAULT");
+        loading = false;
     }
 }
